The rounded rectangles are placed using whatever size the view has when the regions arrive. If that happens before layout, they all collapse to a point and stay that way, and the fade-in plays with nothing to see. If the view is resized later, they stay at their old pixel positions. Please make the rectangles keep their place relative to the view at any size. The fade-in should wait until the view has a size, and cancelling before then should drop it. A newly supplied set should also be redrawn straight away.

The regions come in as fractions of the view, but they only stay fractions for the length of one call. setDocLivenessRects runs each one through toPixelRect, which reads getWidth() and getHeight() at that moment, and then stores only the resulting RectF with a Paint. Once the call returns, the fractions are gone. Whatever size the view had at that instant is baked into the rectangles until another non-empty list arrives.

The worst case is a view that has not been laid out. Width and height are both 0, so every product is 0 and each rectangle becomes a point at the origin. The comment on toPixelRect says as much. Nothing converts the regions again when layout happens, so a caller that delivers its list slightly too early gets an empty overlay. The preview fragment passes a list to this view, and I cannot assume it always does so after the first layout pass.

A concrete region makes this plain: x 0.25, y 0.5, width 0.5, height 0.25. In an 800 by 400 view the present code gives left 200, right 600, top 200 and bottom 100. If the view then becomes 400 by 800, those numbers stay, so the right part of the shape lies outside a view only 400 wide. The correct values for the new size are left 100, right 300, top 400 and bottom 200. Before layout, the same region gives four zeros, and they stay zeros.

The root cause is that the stored form is the derived one. The fix is to keep the source region next to its pixel rectangle and derive the pixels again whenever the size changes. RectPaint is the natural home for that, since it already pairs a rectangle with its paint. It gains the region and a layout method holding the arithmetic from toPixelRect, and it writes into a RectF it owns instead of creating one on each pass.

The trigger is onSizeChanged. The framework calls it when layout gives the view a size different from the one it had, and that includes the first real size. This covers both the early delivery and the later resize with one path. In the example, the region delivered at 0 by 0 becomes 200, 200, 600, 100 once the view is laid out at 800 by 400, and 100, 400, 300, 200 if it later becomes 400 by 800.

One alternative is to convert inside onDraw on every frame. It would be shorter, but it repeats the same arithmetic for each frame of the fade although the size is constant. Another is to post the whole of setDocLivenessRects until after layout. That would rescue the early call but do nothing for a resize, and it would leave a queued task to look after. Recomputing on a size change handles both and does work only when the answer can differ.

I keep the arithmetic exactly as it is, including the truncation to whole pixels and the order in which right builds on the truncated left and bottom on the truncated top. A view whose size never changes therefore gets the same four numbers as today. The value called top is numerically larger than bottom, because y is measured upward and the region extends up from it. That is how the rectangles are already handed to drawing, so I leave it alone.

The fade needs attention too. Today it starts as soon as the list goes from empty to filled, whatever the size. On a view without a size, the 250 ms can be spent before there is anything to show, and once rectangles are positioned at layout they would appear abruptly or partway through. So the empty-to-filled transition only records that a fade is due, and the fade begins once both width and height are non-zero.

For a view that already has a size, this changes nothing noticeable: the fade still starts within the same setDocLivenessRects call, just after the rectangles are stored instead of just before. If two lists arrive before layout, the second finds rectangles already present and does not mark a new fade, but the first mark is still set, so exactly one fade runs. A later resize finds no mark and repositions the shapes without fading them again.

A postponed fade also raises the question of cancelAnimation, which both the preview fragment and the hologram animator class call. If a caller cancels while a fade is still waiting for layout, it would be odd for that fade to start afterwards. So cancelAnimation clears the mark. The rectangles remain stored and simply appear at the view's current alpha when layout arrives. Its handling of a held animator stays as it is.

There is one more gap in the same method. After replacing the list, setDocLivenessRects never asks for a redraw. When rectangles are already present no fade starts either, so the new positions wait for some unrelated event to repaint the view. An invalidate() at the end settles that. It belongs to the UI thread, and callers are probably there already, since starting an animator needs a looper thread. On a resize, the framework redraws the view itself, so onSizeChanged does not need its own call.

Keeping a reference to each RectF2 has a consequence: if a caller altered one of those objects after handing it over, the alteration would show at the next size change. Today the values are read once. The type comes from a JSON package, so the objects are probably parsed results that nobody modifies, and I accept the reference instead of copying fields. It is worth checking that no caller reuses them. A null element still fails inside setDocLivenessRects as it does now, because the RectPaint constructor lays the region out immediately.

The rest of the contract holds. A null or empty list is still ignored and the previous rectangles kept, the rects field keeps its name, type and visibility, and each rectangle still gets a fresh default Paint. The public method signatures are the same, so the existing calls compile as they are. The class comment has to change, since it describes conversion at the current size only and a fade tied purely to the list being filled.

A test should supply the example region before layout, lay the view out at 800 by 400 and check for 200, 200, 600, 100, then lay it out at 400 by 800 and check for 100, 400, 300, 200. It should also check that the fade does not begin while either dimension is 0, that it begins once at the first usable size and not again on the next, and that cancelAnimation before layout prevents it. A last case should replace a list on a laid-out view and confirm that a redraw is requested.

@@ -1,8 +1,10 @@
 /*
  * Draws rounded rectangles for regions given as fractions of the view's size, with y measured up
- * from the bottom. setDocLivenessRects converts each region to pixels using the view's current
- * size and stores it with its own paint. onDraw draws every stored rectangle with a 10 dp corner
- * radius. When the list goes from empty to filled, the view fades in.
+ * from the bottom. setDocLivenessRects stores each region with its own paint and its pixel
+ * rectangle for the view's current size. onSizeChanged converts the stored regions again, so they
+ * keep their place when the view is laid out or resized. onDraw draws every stored rectangle with
+ * a 10 dp corner radius. When the list goes from empty to filled, the view fades in, as soon as it
+ * has a size.
  */
 package com.ralnevio.documentreader.api.internal.utils;
 
@@ -25,6 +27,8 @@
     protected List rects;
     private float roundRadius;
     private ValueAnimator animator;
+    // True from the moment the first rectangles arrive until their fade-in starts or is cancelled.
+    private boolean fadeInPending;
 
     public HologramRectView(Context context) {
         super(context);
@@ -49,18 +53,15 @@
     }
 
     /**
-     * Top is (1 - y) * height and bottom is top minus the scaled height, with each value truncated
-     * to whole pixels. It uses the view's size at the time of the call, so before layout, when
-     * width and height are 0, every rectangle collapses to a point.
+     * Starts the fade-in if one is due and the view has a size. Before layout there is nothing to
+     * see, so the fade-in stays pending until onSizeChanged calls this again.
      */
-    private RectF toPixelRect(RectF2 rect) {
-        int width = getWidth();
-        int height = getHeight();
-        float left = (int) (rect.x * width);
-        int right = (int) (left + rect.width * width);
-        float top = (int) ((1f - rect.y) * height);
-        int bottom = (int) (top - rect.height * height);
-        return new RectF(left, top, right, bottom);
+    private void startPendingFadeIn() {
+        if (!fadeInPending || getWidth() == 0 || getHeight() == 0)
+            return;
+
+        fadeInPending = false;
+        startFadeInAnimation();
     }
 
     @SuppressWarnings("deprecation")
@@ -74,9 +75,12 @@
     }
 
     /**
-     * Cancels the held animator if it is running, then drops the reference.
+     * Cancels the held animator if it is running, then drops the reference. A fade-in that is
+     * still waiting for the view to get a size is dropped too.
      */
     public void cancelAnimation() {
+        fadeInPending = false;
+
         if (animator != null && animator.isRunning())
             animator.cancel();
 
@@ -97,6 +101,25 @@
         }
     }
 
+    /**
+     * Called when layout gives the view a new size, including the first one. Every stored region
+     * is converted again for that size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (rects == null || rects.size() == 0)
+            return;
+
+        for (Object o : rects) {
+            RectPaint r = (RectPaint) o;
+            if (r != null)
+                r.layout(w, h);
+        }
+
+        startPendingFadeIn();
+    }
+
     public void setDocLivenessRects(List<RectF2> list) {
         // A null or empty list is ignored, and the previous rectangles are kept.
         if (list == null || list.size() == 0)
@@ -104,22 +127,40 @@
 
         // The fade-in runs only when going from no rectangles to some.
         if (rects == null || rects.size() == 0)
-            startFadeInAnimation();
+            fadeInPending = true;
 
         rects = new ArrayList();
         for (RectF2 r : list) {
             // Each rectangle gets a fresh default Paint, which fills in opaque black.
-            rects.add(new RectPaint(toPixelRect(r), new Paint()));
+            rects.add(new RectPaint(r, getWidth(), getHeight(), new Paint()));
         }
+
+        startPendingFadeIn();
+        invalidate();
     }
 
     private static class RectPaint {
-        private final RectF rect;
+        // The region as fractions of the view, kept so that it can be converted for any size.
+        private final RectF2 region;
+        private final RectF rect = new RectF();
         private final Paint paint;
 
-        public RectPaint(RectF rect, Paint paint) {
-            this.rect = rect;
+        public RectPaint(RectF2 region, int width, int height, Paint paint) {
+            this.region = region;
             this.paint = paint;
+            layout(width, height);
+        }
+
+        /**
+         * Converts the region to pixels for a view of the given size. Top is (1 - y) * height and
+         * bottom is top minus the scaled height, with each value truncated to whole pixels.
+         */
+        public void layout(int width, int height) {
+            float left = (int) (region.x * width);
+            int right = (int) (left + region.width * width);
+            float top = (int) ((1f - region.y) * height);
+            int bottom = (int) (top - region.height * height);
+            rect.set(left, top, right, bottom);
         }
 
         public Paint getPaint() {
